The white stair is made of wood and reports itself as flammable, but it sets no flammability or fire spread values. Fire looks those up to decide how fast it spreads to a block and how likely it is to burn it away. With the defaults, the stair probably counts as burnable yet never actually burns, so it behaves differently from vanilla wooden stairs. The stair should catch fire and feed fire at the same rates as vanilla wooden stairs. The values should sit in one clearly named place so they are easy to tune.

Today `CustomBlock` overrides `isFlammable` and always returns true. Nothing else about fire is customised. The block's own properties use `Material.field_151575_d` with an axe as its harvest tool, so it is meant to be a wooden stair. The header comment even lists flammability as one of the block's features.

The trouble is that Forge separates "is flammable" from "how flammable". Fire probably reads `getFlammability` to decide whether to consume a neighbour, and `getFireSpreadSpeed` to decide how strongly a neighbour encourages new fire. Neither is overridden here. The forge defaults look the block up in the fire block's table, and this mod never registers the stair there. So both values most likely come out as 0. The result is an odd mix: fire can sit next to the stair because `isFlammable` says yes, but it has a zero chance of burning it.

Take a concrete case: a lit fire block next to a placed whitestair. With the current lines, `getFlammability` returns the inherited value, probably 0, and `getFireSpreadSpeed` is also probably 0. The stair survives any fire indefinitely. With the new lines, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5. Those are the figures vanilla gives its wooden stairs. The stair now burns away and passes fire on at the same pace as an oak stair in the same spot.

One alternative is to register the stair in the fire block's flammability table during setup. That would need a hook into a common setup phase that this element does not have. It would also have to reach into vanilla's fire block through a method this file does not call. Overriding the two forge methods on the block keeps everything inside `CustomBlock`, next to the existing `isFlammable` override. It also works without any registration order concerns.

I keep the numbers in two named constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, rather than as bare literals in the overrides. Anyone tuning the stair then has one obvious place to look. A test can also compare against the constants instead of repeating magic numbers. I make them public static final so a test in the same package can read them. They are new names, so nothing existing depends on them.

`isFlammable` stays as it is and still returns true unconditionally. That agrees with the new flammability, since 20 is greater than 0. I considered deriving it from `getFlammability(...) > 0` instead. That is what the forge default does anyway, so the override could simply go. But removing an override is a bigger behavioural surface than needed. A hard true already matches the intent. The `face` and `pos` arguments are ignored in the new overrides, the same way `isFlammable` ignores them: the stair burns equally from every side, as vanilla stairs do.

Nothing the rest of the program uses changes. The static `block` field, the registry name "whitestair", the item supplier, the render layer, the map color and the self-drop all stay as they are. Code that builds an `ItemStack` from `MCreatorWhiteStair.block` or iterates over it with other blocks is unaffected. No saved data or network format is involved; fire behaviour is computed at runtime from these methods. The header comment already says the block adds flammability. I widen that sentence so it also mentions that the stair burns and spreads fire like vanilla wooden stairs, which stays true after the change.

A stair that is waterlogged will still report the same values. Vanilla does not special-case waterlogged stairs for fire either, so I leave that alone rather than invent a rule. Rain and fire tick timing are decided by the fire block, not here, so those stay as they are.

A test should pin down a few things. `getFlammability` on the stair's default state should return `CustomBlock.FLAMMABILITY`, which is 20. `getFireSpreadSpeed` should return `CustomBlock.FIRE_SPREAD_SPEED`, which is 5. `isFlammable` should still be true. All three can be checked with null world and position arguments, because the overrides do not touch them. It is also worth asserting that flammability is positive, so the contradiction between "flammable" and "never burns" cannot quietly come back.

@@ -3,7 +3,8 @@
  * initElements queues the block supplier and an item supplier that reads the static block field.
  * Forge's ObjectHolder injects that field only after the block is registered, so item creation
  * depends on that order. CustomBlock extends StairsBlock and adds cutout rendering, flammability,
- * a fixed map color and a self-drop.
+ * a fixed map color and a self-drop. Its flammability and fire spread speed match vanilla wooden
+ * stairs, so fire both consumes the stair and spreads from it instead of only sitting next to it.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -48,6 +49,15 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire burns this stair away. Matches vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this stair encourages fire to spread to it. Matches vanilla wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The base state comes from a separate Block of Material.field_151576_e created here.
 			// The stair's own properties use Material.field_151575_d with axe harvest level 1, so
@@ -71,6 +81,23 @@
 			return true;
 		}
 
+		/**
+		 * Without this the stair would report itself flammable while fire never burns it.
+		 * The value is the same from every face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets nearby fire spread onto the stair at the same pace as vanilla wooden stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151663_o;
